The weather-icon path in Checks is hard to audit and easy to break. The code-to-group grouping is a long chain of ranges, and the matching drawables sit in two separate switch statements. Each switch ends in a default that quietly absorbs a group. If a group is added or a case forgotten, the screen shows a cloudy icon or background and nothing complains. Please restructure it so each code's group can be read at a glance and each group states its icon and background together. Every code, day or night, must map to exactly the same drawables as today.

Today the weather-icon path has three moving parts. condition() turns a service icon code into one of nine int group ids using a chain of if statements built from ranges and single codes. getWeatherIcon then switches on that id to pick an icon, and weatherBackgroundRes switches on it again to pick a background. The group ids are bare ints declared on one line, and the comment above them says only their distinctness matters.

The weak point is how these pieces relate. Nothing ties a group to its drawables except two switches some distance apart. In getWeatherIcon, CLOUDY has no case and is served by default, together with any group the switch does not list. In weatherBackgroundRes, default serves CLOUDY, CLOUDY_NIGHT, FOG and WIND. Suppose someone adds a tenth group and forgets one of the switches. The compiler says nothing and the group silently gets the cloudy drawable. The same thing happens for codes the service never sends: the chain has no branch for 9, 10, 27 or 28, so they drop to the final return beside 6-8 and 31. That is only obvious once you check every range by hand against 1..44.

I want each group to be a value that carries its own icon and background, and I want the code grouping written as data indexed by the code. A private enum Condition fits this. Its constructor takes the icon and background drawable ids, so a new constant cannot compile without both. getWeatherIcon and weatherBackgroundRes then just read condition(code, isDay).icon and .background. No switch and no default remain to hide a missing case. The enum stays private, as the int constants were, so nothing outside the class sees a new type.

One alternative is to keep the ints and the switches and list CLOUDY explicitly in getWeatherIcon. That only moves the problem, because the default still exists and still swallows anything new. Another is two parallel int arrays of icons and backgrounds indexed by group id. That still keeps the pairs apart and depends on array order matching the constant values. The enum puts each pair on one line.

For the grouping I use a Condition array, BY_CODE, indexed directly by the code. Index 0 is unused, and indices 1 through 44 follow the service's range. Each range in the initializer ends with a trailing comment naming that range. Anyone checking what code 26 or 39 means can read it off the table instead of working through a chain of conditions. Codes the service does not use get null entries. That separates "the service does not send this" from "this is a cloudy code", even though both end up cloudy on screen.

Day and night need care, because the current chain is not uniform. For 1-5 and 30 it returns CLEAR by day and CLEAR_NIGHT by night. For 33-35 and 36-38 it returns CLEAR_NIGHT and CLOUDY_NIGHT whatever isDay says. For the fallback it returns CLOUDY or CLOUDY_NIGHT depending on isDay. Every other group ignores isDay. I store the day-time group in the table and give the enum an atNight() method. It maps CLEAR to CLEAR_NIGHT and CLOUDY to CLOUDY_NIGHT and returns every other constant unchanged. The night entries 33-38 already hold night groups, and atNight leaves those alone, so they keep ignoring isDay as now. FOG, RAIN, THUNDER, SNOW and WIND also map to themselves, matching today's behaviour for 11, 12-26, 29, 32 and 39-44.

condition() then reduces to a bounds check, a lookup, a fallback and the night step. A code of at least 1 and below BY_CODE.length reads its entry. Anything else, or a null entry, becomes CLOUDY, and atNight turns that into CLOUDY_NIGHT when isDay is false. That matches the old final return, isDay ? CLOUDY : CLOUDY_NIGHT, for both unknown codes and 6-8 and 31. Because of the bounds check, a code of 0, a negative code or anything from 45 upward cannot index outside the array.

Take code 30 with isDay false. Today the first branch matches because code == 30 and returns CLEAR_NIGHT. The icon switch then gives icon_w_clear_night and the background switch gives bg_w_clear_night. Under the new lines BY_CODE[30] is CLEAR, atNight gives CLEAR_NIGHT, and that constant was built with icon_w_clear_night and bg_w_clear_night, so the result is the same. Now take code 9 by day. Today no branch matches and the last line returns CLOUDY, which falls to the icon default, icon_w_cloudy, and the background default, bg_w_cloudy. Under the new lines BY_CODE[9] is null, group becomes CLOUDY, isDay keeps it, and CLOUDY carries icon_w_cloudy and bg_w_cloudy.

Code 39 at night is worth checking because it is a night code that is not in a night group. Today it matches the RAIN branch and yields icon_w_rain and bg_w_rain regardless of isDay. In the table 39 holds RAIN, atNight returns RAIN unchanged, and the same two drawables follow. Code 32 keeps the wind icon on a cloudy background, because WIND is constructed with icon_w_wind and bg_w_cloudy. The comment in weatherBackgroundRes still states exactly this case.

The pairings in the enum have to reproduce both switches exactly. The icon switch gives each group its own icon, with CLOUDY on icon_w_cloudy through the default. The background switch pairs CLEAR with bg_w_clear, CLEAR_NIGHT with bg_w_clear_night, RAIN and THUNDER with bg_w_rain, and SNOW with bg_w_snow, and sends everything else to bg_w_cloudy. So CLOUDY, CLOUDY_NIGHT, FOG and WIND all take bg_w_cloudy as their background argument.

The public signatures of getWeatherIcon and weatherBackgroundRes stay the same and still return drawable ids. The day list adapter, which passes true for every day, and the current-weather fragment, which reads the background for the live code and isDay, need nothing new. The comments have to follow the code. The file header describes the two mappers as mapping a group to a drawable and should now describe a table plus groups that carry their drawables. The class Javadoc mentions only the icon choice, although the class also picks the background. The old comments inside condition and the two mappers describe branches and defaults that no longer exist, so I restate their examples in terms of the table and the enum.

A test should pin the whole mapping rather than sample it. For every code from 0 through 45, plus a negative code, and for both values of isDay, getWeatherIcon and weatherBackgroundRes should return what the old implementation returned. A test can carry the old chain as a reference. It should also assert that BY_CODE has 45 entries, so a dropped or doubled line in the table cannot shift every later code by one. That mistake is the main new risk of a positional table, and the range comments only partly guard against it.

@@ -3,9 +3,10 @@
  * lists, boxed Result values, coroutine scopes and launch) and AndroidX view and lifecycle helpers
  * through plain static calls, each forwarding its arguments unchanged. The rest is app logic:
  * string picking, number formatting and the weather-icon path. On that path condition() first
- * folds a service icon code into one of nine private groups, and getWeatherIcon and
- * weatherBackgroundRes then map that group to a drawable. Because both mappers share the same
- * grouping, changing a code range moves the icon and the background together.
+ * looks a service icon code up in a table that folds it into one of nine private groups. Each
+ * group carries its own icon and background drawable, which getWeatherIcon and
+ * weatherBackgroundRes read. Because both mappers share the same grouping, changing a table
+ * entry moves the icon and the background together.
  */
 package util;
 
@@ -43,7 +44,7 @@
 
 /**
  * Static helpers shared by the Java code: null checks, lazy values, lists, coroutine launch,
- * view lookup, string helpers and the weather icon choice.
+ * view lookup, string helpers and the weather icon and background choice.
  */
 public final class Checks {
 
@@ -151,91 +152,100 @@
     }
 
     /**
-     * These group ids are shared by condition() and the two switch statements; only their
-     * distinctness matters.
+     * The weather groups that condition() folds a service icon code into. Each group names its
+     * icon and its screen background in one place, so no group can lack either one.
      */
-    private static final int CLEAR = 0, CLEAR_NIGHT = 1, CLOUDY = 2, CLOUDY_NIGHT = 3, FOG = 4,
-            RAIN = 5, THUNDER = 6, SNOW = 7, WIND = 8;
+    private enum Condition {
+        // There are fewer backgrounds than icons: CLOUDY_NIGHT, FOG and WIND use the cloudy
+        // background like CLOUDY, and THUNDER shares the rain background with RAIN.
+        CLEAR(R.drawable.icon_w_clear, R.drawable.bg_w_clear),
+        CLEAR_NIGHT(R.drawable.icon_w_clear_night, R.drawable.bg_w_clear_night),
+        CLOUDY(R.drawable.icon_w_cloudy, R.drawable.bg_w_cloudy),
+        CLOUDY_NIGHT(R.drawable.icon_w_cloudy_night, R.drawable.bg_w_cloudy),
+        FOG(R.drawable.icon_w_fog, R.drawable.bg_w_cloudy),
+        RAIN(R.drawable.icon_w_rain, R.drawable.bg_w_rain),
+        THUNDER(R.drawable.icon_w_thunder, R.drawable.bg_w_rain),
+        SNOW(R.drawable.icon_w_snow, R.drawable.bg_w_snow),
+        WIND(R.drawable.icon_w_wind, R.drawable.bg_w_cloudy);
+
+        final int icon;
+        final int background;
+
+        Condition(int icon, int background) {
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /** The group to show at night; only CLEAR and CLOUDY have a night variant. */
+        Condition atNight() {
+            switch (this) {
+                case CLEAR:
+                    return CLEAR_NIGHT;
+                case CLOUDY:
+                    return CLOUDY_NIGHT;
+                default:
+                    return this;
+            }
+        }
+    }
+
+    /**
+     * The group for each service icon code as shown by day, indexed by the code itself. A null
+     * entry marks a code the service does not use; condition() treats it like an unknown code.
+     */
+    private static final Condition[] BY_CODE = {
+            null,                                                       // 0
+            Condition.CLEAR, Condition.CLEAR, Condition.CLEAR,
+            Condition.CLEAR, Condition.CLEAR,                           // 1-5
+            Condition.CLOUDY, Condition.CLOUDY, Condition.CLOUDY,       // 6-8
+            null, null,                                                 // 9-10
+            Condition.FOG,                                              // 11
+            Condition.RAIN, Condition.RAIN, Condition.RAIN,             // 12-14
+            Condition.THUNDER, Condition.THUNDER, Condition.THUNDER,    // 15-17
+            Condition.RAIN,                                             // 18
+            Condition.SNOW, Condition.SNOW, Condition.SNOW,
+            Condition.SNOW, Condition.SNOW, Condition.SNOW,
+            Condition.SNOW,                                             // 19-25
+            Condition.RAIN,                                             // 26
+            null, null,                                                 // 27-28
+            Condition.RAIN,                                             // 29
+            Condition.CLEAR,                                            // 30
+            Condition.CLOUDY,                                           // 31 (cold)
+            Condition.WIND,                                             // 32
+            Condition.CLEAR_NIGHT, Condition.CLEAR_NIGHT,
+            Condition.CLEAR_NIGHT,                                      // 33-35
+            Condition.CLOUDY_NIGHT, Condition.CLOUDY_NIGHT,
+            Condition.CLOUDY_NIGHT,                                     // 36-38
+            Condition.RAIN, Condition.RAIN,                             // 39-40
+            Condition.THUNDER, Condition.THUNDER,                       // 41-42
+            Condition.SNOW, Condition.SNOW,                             // 43-44
+    };
 
     /** Groups the service icon code (1..44); isDay picks the night variant where one exists. */
-    private static int condition(int code, boolean isDay) {
-        // Clear codes for day and night share this branch. Code 30 with isDay false gives
-        // CLEAR_NIGHT, so the icon is icon_w_clear_night and the background is bg_w_clear_night.
-        if (code >= 1 && code <= 5 || code == 30) {
-            return isDay ? CLEAR : CLEAR_NIGHT;
+    private static Condition condition(int code, boolean isDay) {
+        // Codes 1-5 and 30 hold CLEAR, so code 30 with isDay false gives CLEAR_NIGHT, and the icon
+        // is icon_w_clear_night and the background is bg_w_clear_night. Codes 33-38 already hold
+        // a night group, and atNight leaves it alone, so they give it whatever isDay says.
+        Condition group = code >= 1 && code < BY_CODE.length ? BY_CODE[code] : null;
+        if (group == null) {
+            // 9, 10, 27, 28 and codes outside 1..44 are read as cloudy, like 6-8 and 31 (cold).
+            group = Condition.CLOUDY;
         }
-        // These codes give the night group whatever isDay says.
-        if (code >= 33 && code <= 35) {
-            return CLEAR_NIGHT;
-        }
-        if (code >= 36 && code <= 38) {
-            return CLOUDY_NIGHT;
-        }
-        if (code == 11) {
-            return FOG;
-        }
-        // The ranges and single codes of all branches are disjoint, so reordering the branches
-        // changes no result.
-        if (code >= 12 && code <= 14 || code == 18 || code == 26 || code == 29 || code == 39 || code == 40) {
-            return RAIN;
-        }
-        if (code >= 15 && code <= 17 || code == 41 || code == 42) {
-            return THUNDER;
-        }
-        if (code >= 19 && code <= 25 || code == 43 || code == 44) {
-            return SNOW;
-        }
-        if (code == 32) {
-            return WIND;
-        }
-        // 6-8, 31 (cold) and unknown codes
-        return isDay ? CLOUDY : CLOUDY_NIGHT;
+        return isDay ? group : group.atNight();
     }
 
     /** The weather icon drawable for a service icon code. */
     public static int getWeatherIcon(int code, boolean isDay) {
-        // CLOUDY has no case of its own and falls to default together with any unknown group. For
-        // example, code 7 by day gives CLOUDY and so icon_w_cloudy, while by night it gives
-        // CLOUDY_NIGHT and so icon_w_cloudy_night.
-        switch (condition(code, isDay)) {
-            case CLEAR:
-                return R.drawable.icon_w_clear;
-            case CLEAR_NIGHT:
-                return R.drawable.icon_w_clear_night;
-            case CLOUDY_NIGHT:
-                return R.drawable.icon_w_cloudy_night;
-            case FOG:
-                return R.drawable.icon_w_fog;
-            case RAIN:
-                return R.drawable.icon_w_rain;
-            case THUNDER:
-                return R.drawable.icon_w_thunder;
-            case SNOW:
-                return R.drawable.icon_w_snow;
-            case WIND:
-                return R.drawable.icon_w_wind;
-            default:
-                return R.drawable.icon_w_cloudy;
-        }
+        // The icon comes with the group. For example, code 7 by day gives CLOUDY and so
+        // icon_w_cloudy, while by night it gives CLOUDY_NIGHT and so icon_w_cloudy_night.
+        return condition(code, isDay).icon;
     }
 
     /** The screen background drawable for a service icon code. */
     public static int weatherBackgroundRes(int code, boolean isDay) {
-        // There are fewer backgrounds than icons. RAIN and THUNDER share bg_w_rain, and CLOUDY,
-        // CLOUDY_NIGHT, FOG and WIND all fall to bg_w_cloudy, so code 32 gets the wind icon on a
-        // cloudy background.
-        switch (condition(code, isDay)) {
-            case CLEAR:
-                return R.drawable.bg_w_clear;
-            case CLEAR_NIGHT:
-                return R.drawable.bg_w_clear_night;
-            case RAIN:
-            case THUNDER:
-                return R.drawable.bg_w_rain;
-            case SNOW:
-                return R.drawable.bg_w_snow;
-            default:
-                return R.drawable.bg_w_cloudy;
-        }
+        // The background comes with the group. There are fewer backgrounds than icons: RAIN and
+        // THUNDER share bg_w_rain, and CLOUDY, CLOUDY_NIGHT, FOG and WIND all use bg_w_cloudy, so
+        // code 32 gets the wind icon on a cloudy background.
+        return condition(code, isDay).background;
     }
 }
